When a pull-to-refresh on the health plan list fails, the list loses its place. The plans already loaded stay on screen, but the next load-more starts again from the first page instead of continuing after the last loaded one. A refresh that brings nothing back should leave paging as it was, so the user can carry on scrolling. A successful refresh should still restart from page one.

The page field does two jobs today. It is the number sent with the next request, and it is also the number the observer passes to EmptyViewUtils.changeRefreshState to say which page has just arrived. onRefresh sets page to 1 before it calls getuserHealthPlanPageList, so the old position is gone before anything is known about the outcome. The only line that moves page forward again is in the observer, and that runs only when a result is delivered. If the refresh fails and the observer gets nothing, page stays at 1 while the adapter still holds everything loaded earlier.

Take a user who has loaded two pages, so that page is 3, and whose refresh fails. Under the present lines page is now 1. The next load-more sends 1, and when that response arrives the helper is given 1 as the current page. The helper probably treats that as a fresh list and replaces the content, and if it does not, it appends the first page a second time; either way the user does not get page 3. With the new lines the failed refresh sends 1 but page remains 3, so the next load-more sends 3 and the helper is given 3. If the refresh succeeds, the helper is given 1 exactly as now, and page takes whatever it returns.

The cure is to separate the two jobs. page becomes the next page to load and changes only when a result has been handled, while requestedPage records what the latest request asked for. A small loadPage function sets requestedPage and sends the request, so the two cannot drift apart, and the first request and both callbacks go through it. I considered saving the old page in onRefresh and putting it back on failure, but that needs a failure signal, and the only result handled here is the list observer. Recording the position only on success needs no such signal.

The other cases hold up. A failed first request leaves both values at 1, so trying again asks for page 1. A failed load-more leaves page alone, as it does today, and a refresh after it overwrites requestedPage with 1. If two requests overlap, the observer uses the number of the latest one, which is no weaker than the single shared field is now. How a failed request ends the loading indicator is decided outside these lines and still has to be checked; this change does not touch it. page keeps its name and visibility, and the screens that open this activity pass only the class, so nothing changes for them. The comments that call page the only paging state, reset by a refresh, have to be reworded.

A test should use a view model whose result can be withheld. It should bring page to 3, trigger onRefresh without delivering anything, then trigger onLoadMore and expect a request for 3. A second case should deliver the refresh result and check that the helper is given 1 and that its return value drives the next load-more.

@@ -3,8 +3,9 @@
  * plan's detail screen when an item is tapped. initView sets up the RecyclerView, requests the
  * first page and attaches the refresh listener. Both refresh callbacks send the same view-model
  * request. initData observes the result and hands it to EmptyViewUtils.changeRefreshState, whose
- * return value becomes the next page. The page field is the only paging state: a refresh resets it
- * to 1, and load-more sends whatever value the observer stored last.
+ * return value becomes the next page. The page field moves only when a result arrives, while
+ * requestedPage remembers what the latest request asked for, so a refresh that fails does not lose
+ * the position that load-more continues from.
  */
 package com.calraro.holistichealth.ui.my.activity
 
@@ -25,10 +26,16 @@
 
     var myHealthPlanAdapter: MyHealthPlanAdapter?=null
     /**
-     * Page number sent with the next request. It starts at 1 and is overwritten from the observer,
-     * so load-more asks for whatever page the last response produced.
+     * Page number that the next load-more asks for. It starts at 1 and is overwritten only from the
+     * observer, so a request that brings no result leaves it as it was.
      */
     var page=1
+    /**
+     * Page number sent with the latest request. The observer needs it to tell a reloaded first page
+     * from a further one.
+     */
+    private var requestedPage=1
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_health_plan
     }
@@ -46,31 +53,35 @@
         findViewById<RecyclerView>(R.id.recycler).adapter=myHealthPlanAdapter
 
         // Requests the first page as soon as the list is wired, before any user gesture.
-        mViewModel.getuserHealthPlanPageList(page)
+        loadPage(page)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //获取数据
-                mViewModel.getuserHealthPlanPageList(page)
+                loadPage(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the request makes a refresh reload from the first page instead
-                // of continuing from the last loaded one.
-                page=1
+                // A refresh reloads from the first page, but page itself is left alone until the
+                // result arrives. If the refresh fails, load-more still continues where it was.
                 //获取数据
-                mViewModel.getuserHealthPlanPageList(page)
+                loadPage(1)
             }
 
         })
 
     }
 
+    private fun loadPage(target: Int) {
+        requestedPage=target
+        mViewModel.getuserHealthPlanPageList(target)
+    }
+
     override fun initData() {
         mViewModel.getuserHealthPlanPageList.observe(this){
-            // Adapter, refresh layout, current page and the received list go to the shared helper.
+            // Adapter, refresh layout, requested page and the received list go to the shared helper.
             // Whatever it returns is stored as the page for the next load-more.
             page= EmptyViewUtils.changeRefreshState(myHealthPlanAdapter,
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), page, it.list, 10, 1)
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), requestedPage, it.list, 10, 1)
         }
     }
 
